When someone refuses a permission on the report screen, nothing happens: no message, no picker, no hint about what is missing. Once the system has stopped asking, tapping the photo, video or audio action looks simply broken, and there is no pointer to where access can be restored.

After a refusal, please tell the user which access is needed. If the system will no longer ask, offer a way to the app's settings page instead. This should cover location as well as the three media actions. Granted requests must behave as they do today, and a request that was merely interrupted should stay silent.

The result handler has one branch per request code, and each has the same shape: if `verifyPermissions(grantResults)` is true, the matching activity action runs, and otherwise control falls through to `break`. Code 5 leads to `init`, 7 to `pickImage`, 6 to `pickAudio` and 8 to `pickVideo`. There is no second arm anywhere, and the header comment says as much: a denial does nothing further. So the silence is how the class was designed to behave, and what is missing is an answer for the user.

The silence is worst after a lasting refusal. Once a user has turned a permission down for good, Android answers a new request immediately with a denied result and shows no dialog. The user taps the photo action, the handler receives code 7 with a failed result, and the screen does not change at all. From the outside that is indistinguishable from a dead button. After a first refusal the user at least remembers having pressed a button in a system dialog.

That gives two situations deserving different answers. If the system is still willing to ask, a short message naming the missing access is enough, because the next tap brings the system dialog back. If it is not, asking again is pointless, and the only useful thing is a route to the app's settings page. I want a toast for the first and a dialog with a Settings button for the second. A toast alone would tell a blocked user what is wrong without any means to act on it, while a dialog every time would be heavy for someone who has just said no.

The platform's way to tell the two apart is `shouldShowRequestPermissionRationale`, read after the result has arrived. For a permission that is not held, true means the user refused but can be asked again, and false means the system will probably not show its dialog. `ActivityCompat` offers that call, and `checkSelfPermission` too, so no new dependency is needed. Checking before the request would be less reliable, because false is also the answer for a permission that has never been requested.

The groups hold several permissions, so the rule has to be stated for a mixture. I treat the whole group as blocked as soon as one missing permission can no longer be asked for. If the microphone is blocked and the camera was refused just once, another request can win back the camera but never complete the group, and `pickVideo` needs all of it. Settings is then the right place to send the user. Permissions already held are skipped, since the rationale call says nothing useful about them.

Take code 7 with the camera refused once and storage granted, so the results contain one -1 and the rest are 0. Today `verifyPermissions` fails and nothing is shown. With the new arm, the camera is missing but can still be requested, so the user sees "Allow access to camera and storage to use this feature." If the camera is blocked for good, the same results lead to a dialog reading "Access to camera and storage is turned off. Allow it in the app settings, then try again." With every result 0, `pickImage` runs exactly as before, because the success arm is untouched.

An empty result array needs its own treatment. Android delivers one when the permission request is interrupted, and that is not a decision by the user. `verifyPermissions` probably reports false for it, which would take us into the new arm, where a message about refused access would be wrong. So the first thing the new code does is return when `grantResults.length` is 0. Code 5 with an empty array therefore shows nothing, just as it shows nothing now.

For location I name the access as "precise location" rather than just "location". The handler wants every result granted before it calls `init`, so somebody who allows only approximate location still ends up in the failure arm. Telling that person that location is missing would be confusing when they have just granted some of it. I leave the requirement itself alone: whether the report could work with a coarse position is a separate decision about what `init` needs.

The activity passes just the request code and the results to `handlePermissionResult`, not the permission names. I don't want to alter that call, so each branch hands its own permission array to the shared helper. The branch already knows which group its code stands for, so this adds no new mapping. It also keeps the wording next to the code it belongs to, and one helper serves all four branches instead of four copies of the same decision.

The Settings button opens the system's application details page for the activity's own package name. I don't try to resume the action when the user comes back, since that would need cooperation from the activity. For media a second tap is enough: the group is then held and the request goes straight to the picker, as the check in front of `pickVideo` shows. For location the retry depends on when the activity asks for it, probably when the screen opens, so the user may have to reopen the screen. The "then try again" wording covers both.

Two limits are worth knowing. On recent Android versions, dismissing the system dialog without choosing can look like a block, because the rationale call returns false there too; such a user gets the settings offer a little early, which is harmless because Cancel closes it. Also, newer platform levels no longer grant the old storage permissions to apps that target them, and settings cannot help in that case. Whether that applies depends on the app's target level, which still has to be checked. The texts are plain literals, to keep the change within this class; moving them to string resources can follow if the screen is translated.

A test should pin down the handler for each of the four codes. Full grants call the action once and show nothing. A refusal that can be asked again gives a toast with the right access name and no action. A blocked permission gives the dialog, also when another one in the group can still be requested. An empty array gives neither message nor action. Pressing Settings should start the details intent with a `package` URI for the app. The header comment must change as well, since its claim that a denial does nothing further stops being true.

@@ -4,11 +4,19 @@
  * once; otherwise it asks the system with a request code. handlePermissionResult maps that same
  * code back to the action once every permission is granted: 5 location to init, 6 audio and
  * storage to pickAudio, 7 camera and storage to pickImage, 8 camera, audio and storage to
- * pickVideo. A denial at either step does nothing further.
+ * pickVideo. A denial runs no action: the user is told which access is missing, or is offered the
+ * app settings when the system will not ask again.
  */
 package com.evdeza.rlqb.biz.messagereport.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -64,26 +72,82 @@
             case 5:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.init();
+                } else {
+                    explainDenial(activity, locationPermissions, grantResults, "precise location");
                 }
                 break;
             case 7:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickImage();
+                } else {
+                    explainDenial(activity, cameraStoragePermissions, grantResults, "camera and storage");
                 }
                 break;
             case 6:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickAudio();
+                } else {
+                    explainDenial(activity, audioStoragePermissions, grantResults, "microphone and storage");
                 }
                 break;
             case 8:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickVideo();
+                } else {
+                    explainDenial(activity, cameraAudioStoragePermissions, grantResults,
+                            "camera, microphone and storage");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user which access is missing after a refusal. An interrupted request delivers no
+     * results at all; that is not a refusal, so nothing is shown for it.
+     */
+    private static void explainDenial(MessageReportActivity activity, String[] group,
+                                      int[] grantResults, String access) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isBlocked(activity, group)) {
+            offerSettings(activity, access);
+        } else {
+            Toast.makeText(activity,
+                    "Allow access to " + access + " to use this feature.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One missing permission that the system no longer asks for is enough to block the whole group.
+     */
+    private static boolean isBlocked(MessageReportActivity activity, String[] group) {
+        for (String permission : group) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(final MessageReportActivity activity, String access) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Access to " + access
+                        + " is turned off. Allow it in the app settings, then try again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void requestCameraAndAudio(MessageReportActivity activity) {
